Attachments whose URLs use uppercase extensions, such as "NOTES.PDF" or "clip.MP4", are not recognised as documents or media. They open in the photo preview instead of an external viewer. Extension detection should ignore letter case so these files open in the right place.

When a URL is present and is not "null", onClick checks it against a fixed list of extensions, from ".doc" to ".avi", using String.contains. A match sends the row to adapter.openUrl. Any other URL starts PhotopreviewActivity with the raw URL as "path". contains is case-sensitive, so the list only works for lowercase extensions. Servers and phone cameras often produce names like "REPORT.PDF" or "VID_01.MP4". Those fall through to the image preview, which probably cannot show a PDF or a video. The user then sees an empty or broken preview, or nothing at all if the launch throws, because that exception is swallowed.

The fix is to compare against a lowercased copy of the URL and keep the same list of extensions. I could instead add uppercase variants to the list, but the chain is already twenty clauses long, and that would still miss mixed case such as ".Pdf". A regex with a case-insensitive flag would change how the matching works, not just its case. One lowercase copy keeps the substring behaviour the later comment describes, where "x.mp4?t=1" still matches. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "FILE.AVI" would lowercase to a dotless ı and fail to match ".avi". This needs a java.util.Locale import.

Only the comparison changes. The preview intent still receives adapter.items.get(position).url unchanged under "path", and openUrl is still called with the position, so the URL it opens is not altered. The empty or "null" check before this is untouched. Substring matching still applies, so a mixed-case path segment like "/Old.Docs/" containing ".Doc" would match, just as "/old.docs/" already does today.

For "https://example/files/NOTES.PDF", the current code finds no lowercase ".pdf" and starts PhotopreviewActivity. With the change, lowerUrl contains ".pdf" and openUrl runs. For "photo.JPG", both versions go to the preview, because ".jpg" is not in the list. A test should cover an uppercase and a mixed-case document, plus an uppercase image that must still be previewed.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jaldarix.greenappsolution.admin.ui.gallery.PhotopreviewActivity;
 
@@ -30,17 +32,19 @@
         // through to the toast.
         if(!TextUtils.isEmpty(adapter.items.get(position).url)&& !adapter.items.get(position).url.equalsIgnoreCase("null"))
         {
-            // Documents and media open in an external viewer, anything else is previewed as an image
-            if (adapter.items.get(position).url.contains(".doc") || adapter.items.get(position).url.contains(".docx")
-                    || adapter.items.get(position).url.contains(".pdf") || adapter.items.get(position).url.contains(".ppt")
-                    || adapter.items.get(position).url.contains(".pptx") || adapter.items.get(position).url.contains(".xls")
-                    || adapter.items.get(position).url.contains(".xlsx") || adapter.items.get(position).url.contains(".rar")
-                    || adapter.items.get(position).url.contains(".zip") || adapter.items.get(position).url.contains(".rtf")
-                    || adapter.items.get(position).url.contains(".wav") || adapter.items.get(position).url.contains(".mp3")
-                    || adapter.items.get(position).url.contains(".gif") || adapter.items.get(position).url.contains(".txt")
-                    || adapter.items.get(position).url.contains(".3gp") || adapter.items.get(position).url.contains(".mpg")
-                    || adapter.items.get(position).url.contains(".mpeg") || adapter.items.get(position).url.contains(".mpe")
-                    || adapter.items.get(position).url.contains(".mp4") || adapter.items.get(position).url.contains(".avi")) {
+            // Documents and media open in an external viewer, anything else is previewed as an image.
+            // The extension check ignores letter case, so "NOTES.PDF" is treated like "notes.pdf".
+            String lowerUrl = adapter.items.get(position).url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.contains(".doc") || lowerUrl.contains(".docx")
+                    || lowerUrl.contains(".pdf") || lowerUrl.contains(".ppt")
+                    || lowerUrl.contains(".pptx") || lowerUrl.contains(".xls")
+                    || lowerUrl.contains(".xlsx") || lowerUrl.contains(".rar")
+                    || lowerUrl.contains(".zip") || lowerUrl.contains(".rtf")
+                    || lowerUrl.contains(".wav") || lowerUrl.contains(".mp3")
+                    || lowerUrl.contains(".gif") || lowerUrl.contains(".txt")
+                    || lowerUrl.contains(".3gp") || lowerUrl.contains(".mpg")
+                    || lowerUrl.contains(".mpeg") || lowerUrl.contains(".mpe")
+                    || lowerUrl.contains(".mp4") || lowerUrl.contains(".avi")) {
 
                 // Matching is by substring anywhere in the URL, so "a/notes.pdf" and "x.mp4?t=1"
                 // both go to openUrl's ACTION_VIEW intent, which leaves the choice of app to the
